The DB test screen shows 0 as the timestamp when a start or end date cannot be read, so a failed entry looks just like a genuine time at the epoch. Impossible values, such as month 13 or 30 February, go to the date parser unchecked, and whatever it returns is shown as if it were right. A group that does not form a real date and time should be shown as "Invalid date", and each input at fault should be marked with the range it accepts. Real dates must keep giving the timestamp they give today.

The screen exists to turn typed fields into a timestamp and show it, so its one duty is that the number can be trusted. Today it can't be. `parseTimestamp` starts with `long ts = 0`, returns that for a null or empty id array, and returns it again when anything inside the `try` throws. `showTimestamps` then prints the value with `String.valueOf`, so a failure appears as a plain 0.

The trouble is that 0 is also a proper answer: it is the epoch itself. Someone reading the screen has no means of telling "the date you typed is 1 January 1970 in UTC" from "the minute box was empty". The only traces of the difference are in the log: the lines for the field texts and the parsed date, and a stack trace.

The second half of the fault is the lack of any check before parsing. The field texts are dropped as they stand into `"%s/%s/%s %s:%s:0"` and handed to `DateUtil.parseTimeToSeconds`. How strict that method is still has to be checked, but date parsing on this platform is lenient unless told otherwise, so an impossible day probably rolls over into the next month and comes back as a believable number. That is worse than 0, because nothing looks wrong at all.

Take 2023, 2, 30, 10 and 15. The present lines build `2023/2/30 10:15:0` and show whatever the parser makes of it, quite possibly a moment in early March. With the new lines the year and month pass, the day's upper limit becomes 28, the day input gets the error "Enter 1 to 28", nothing reaches the parser, and the result reads "Invalid date". Take instead 2024, 3, 5, 7 and an empty minute. Today the string is `2024/3/5 7::0`, and if the parser throws on it the screen shows 0. Afterwards the minute input is marked "Enter 0 to 59" and the result is again "Invalid date". With the minute filled in as 30, the string is `2024/3/5 7:30:0` both before and after.

I do the checking here rather than relying on `DateUtil`. Making the shared parser strict could alter results for other code that probably depends on it, and it would still only say that the whole string is bad, not which input is. The activity holds the `EditText` objects, so it can point at the right one with `setError`, which is the platform's usual way of marking an input.

For the return value I keep `long` and a marker, but move the marker away from anything a date can produce. A value of -1 would repeat the present mistake, since it is one second before the epoch. `Long.MIN_VALUE` lies far beyond any date with a year up to 9999. A boxed `Long` with null would also work, yet it would change the types of `parseTimestamp` and `showTimestamps` for no further gain. A null id array, or one with fewer than five ids, returns the same marker. That makes the old comment about the format step throwing for short arrays obsolete, so it goes.

The ranges sit in two small arrays in the same order as the id arrays: 1 to 9999 for the year, 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The year range is deliberately wide, because dates before 1970 are real dates and refusing them would take away something that works now. Only the day needs more than a fixed limit. Year and month come earlier in the order, so by the time the loop reaches the day they have been read, and `GregorianCalendar` gives the length of that month, leap years included. If either of them is bad, the day is held to 31, since there is no known month to measure against.

The loop goes through all five fields even after one fails, so a user who leaves three boxes empty sees three marks after a single click. Each field that passes has its error cleared with `setError(null)`. That matters for the day in particular: its mark can become stale because the month was corrected, without the day being touched.

Once the fields are known to be integers, I build the string from the numbers with `%d`. A typed `03` thus becomes `3`, and surrounding spaces or a leading plus sign no longer reach the parser. I think this is safe, because the pattern already ends in a single-digit `0` for the seconds, so the parser has to cope with unpadded numbers. Hour 24 is the one habit that may change: a lenient parser would take it as midnight of the following day, whereas now it is marked as wrong, which fits the aim of accepting only real times.

Little else has to move. The click handler can go on passing both results straight to `showTimestamps`, and each side is judged separately, so a bad end date does not hide a good start one. The rest of the program opens this screen by its class alone, so nothing there depends on the value for a failed group. The `catch` stays for whatever the parser might still throw, and it now leaves the marker in place rather than 0. I leave the order of start and end alone, because an end before the start is still two real dates.

A test should pin down the boundaries: 29 February accepted for 2024 and refused for 2023, 31 April refused, month 0 and month 13 refused, hour 23 accepted and 24 refused, and an empty field refused. It should also check that a date whose timestamp really is 0 shows "0", that a valid group gives the same number as parsing its string directly, and that correcting only the month clears an earlier error on the day.

@@ -1,7 +1,8 @@
 /*
  * Sandbox screen that turns two groups of year, month, day, hour and minute inputs into timestamps
  * and shows both. On click, onDbTestClicked reads the start and end groups through parseTimestamp
- * and writes the results with showTimestamps.
+ * and writes the results with showTimestamps. A group that is not a real date and time is shown as
+ * invalid, and its bad inputs are marked.
  */
 package com.tortavia.cling.menu.sandbox;
 
@@ -16,13 +17,28 @@
 import com.tortavia.cling.util.baseactivity.ClingFinalBaseActivity;
 import com.tortavia.clingsdk.util.DateUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DbTestActivity extends ClingFinalBaseActivity {
 
     /**
+     * Result of parseTimestamp for a group that is not a real date and time. No accepted date can
+     * produce this value, unlike 0, which is the epoch.
+     */
+    static final long INVALID_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Lowest and highest value of each field, in the order of the id arrays below. The highest day
+     * is lowered to the length of the month while reading.
+     */
+    static final int FIELD_MINS[] = new int[] {1, 1, 1, 0, 0};
+    static final int FIELD_MAXS[] = new int[] {9999, 12, 31, 23, 59};
+
+    /**
      * Field order matters, because parseTimestamp fills the date pattern as year/month/day
-     * hour:minute.
+     * hour:minute and looks up the range of each field by its position.
      */
     int startFieldIds[] = new int[] {R.id.cling_db_test_year_start, R.id.cling_db_test_month_start,
                                          R.id.cling_db_test_day_start, R.id.cling_db_test_hour_start,
@@ -32,26 +48,35 @@
             R.id.cling_db_test_min_end};
 
     /**
-     * Joins the five field texts as "Y/M/D H:M:0" and parses the result with
-     * DateUtil.parseTimeToSeconds. A null or empty id array, or any exception while reading or
-     * parsing, yields 0.
+     * Checks the five fields, joins them as "Y/M/D H:M:0" and parses the result with
+     * DateUtil.parseTimeToSeconds. A null or too short id array, a field out of its range, or any
+     * exception while reading or parsing, yields INVALID_TIMESTAMP.
      */
     long parseTimestamp(final int fieldIds[]) {
-        long ts = 0;
-        if (fieldIds == null || fieldIds.length <= 0)
+        long ts = INVALID_TIMESTAMP;
+        if (fieldIds == null || fieldIds.length < FIELD_MINS.length)
             return ts;
         
         try {
-            String[] tsfields = new String[fieldIds.length];
-            // At least five ids are needed; fewer make the format step throw inside the try, which
-            // also returns 0.
-            for (int i = 0; i < fieldIds.length; ++i) {
+            int[] values = new int[FIELD_MINS.length];
+            boolean valid = true;
+            // All fields are read even after a bad one, so that every bad input gets its mark.
+            for (int i = 0; i < values.length; ++i) {
                 EditText edtxt = (EditText)findViewById(fieldIds[i]);
-                tsfields[i] = edtxt.getText().toString();
-                LogUtil.info(simpleClassName, "got text value: %d: %s", i, tsfields[i]);
+                LogUtil.info(simpleClassName, "got text value: %d: %s", i, edtxt.getText().toString());
+                int max = FIELD_MAXS[i];
+                // The day depends on the year and month, which have been read by now.
+                if (i == 2 && valid)
+                    max = daysInMonth(values[0], values[1]);
+                values[i] = readField(edtxt, FIELD_MINS[i], max);
+                if (values[i] < 0)
+                    valid = false;
             }
-            String ds = String.format(Locale.US, "%s/%s/%s %s:%s:0",
-                                      tsfields[0], tsfields[1], tsfields[2], tsfields[3], tsfields[4]);
+            if (!valid)
+                return ts;
+
+            String ds = String.format(Locale.US, "%d/%d/%d %d:%d:0",
+                                      values[0], values[1], values[2], values[3], values[4]);
             ts = DateUtil.parseTimeToSeconds(ds);
             LogUtil.info(simpleClassName, "date: " + ds + ", timestamp:" + ts);
         } catch (Exception e) {
@@ -61,13 +86,41 @@
         return ts;
     }
 
+    /**
+     * Returns the number in the input, or -1 if it is not a number from min to max. A bad input is
+     * marked with the accepted range, and a good one loses any earlier mark.
+     */
+    int readField(EditText edtxt, int min, int max) {
+        int value = -1;
+        try {
+            value = Integer.parseInt(edtxt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text keeps -1, which is below every minimum.
+        }
+
+        if (value < min || value > max) {
+            edtxt.setError(String.format(Locale.US, "Enter %d to %d", min, max));
+            return -1;
+        }
+        edtxt.setError(null);
+        return value;
+    }
+
+    int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    String timestampText(long ts) {
+        return ts == INVALID_TIMESTAMP ? "Invalid date" : String.valueOf(ts);
+    }
+
     void showTimestamps(long starttime, long endtime) {
 
         TextView tview = (TextView)findViewById(R.id.cling_db_test_start_timestamp);
-        tview.setText(String.valueOf(starttime));
+        tview.setText(timestampText(starttime));
 
         tview = (TextView)findViewById(R.id.cling_db_test_end_timestamp);
-        tview.setText(String.valueOf(endtime));
+        tview.setText(timestampText(endtime));
     }
 
     @Override
